When the civilized police request fails, the handler builds the same all-defaults Result in two separate places: once for a request error and once for a reply without a usable result. The copies can drift apart, and then screens would be told different things depending on how the request failed. Define the failure outcome only once, with what is posted today staying exactly the same.

There are two ways for this handler to report a failure. onError receives a code and posts a Result carrying it, and the end of onSuccess3 posts a Result with code 0 when the reply has no result node. Each place declares the same four locals, isCivilizedPolice, residueAvatarNum, residueNameNum and isAcceptPrize, sets them to false or zero, and passes them once to a nine-argument constructor. The only value that differs between the two calls is the error code. The rule that isNeedUpdateUI is false regardless of the field is also written into both calls, but only the one in onError has a comment explaining it.

The risk is drift. Several neighbouring arguments share a type: two ints for the remaining audits, and booleans on either side of them. If someone adds a field or reorders the arguments and gets one copy wrong, it can still compile. The profile screen looks at isClick and then isCivilizedPolice on the Result, and the audit screen starts from isCivilizedPolice, so a mismatch would show up as behaviour that depends on which failure occurred.

I want one private method, postFailure, that takes the error code and posts the Result. onError passes its code through and the tail of onSuccess3 passes 0. I considered a second, shorter constructor on Result, but that class is public and the screens receive it, so I would rather not widen it for something only this handler needs. Having onSuccess3 call onError(0, ...) would also remove the repetition, but it would write an error log line for a reply that did arrive, and it would need an invented message. A private method avoids both. The four locals can go as well, since they only hold defaults; a short comment above the literals keeps their order readable.

Two examples show that nothing moves. With needUpdateUI true and isClick true, onError(500, "x") now posts flag false, code 500, isNeedUpdateUI false, isClick true, not a police, 0 and 0, no prize. Through postFailure(500) the same nine arguments reach the constructor in the same order. With isClick false and a reply lacking the result node, the present code posts code 0, isNeedUpdateUI false, isClick false and the same defaults, and postFailure(0) does too. The log call in onError stays ahead of the post, and the new method only posts, so the comment about GamePref being left unchanged still holds on the empty-reply path.

A test should pin both failure paths with needUpdateUI set to true, because that is where echoing the field by mistake would become visible. It should check that isNeedUpdateUI comes out false, that isClick follows the constructor argument for both true and false, and that the code is the one given to onError or 0 for the missing node.

@@ -46,13 +46,7 @@
     public void onError(int i, String s) {
         GameLog.logDebug("GetCivilizedPoliceHandler error: " + i);
 
-        boolean isCivilizedPolice = false;
-        int residueAvatarNum = 0;
-        int residueNameNum = 0;
-        boolean isAcceptPrize=false;
-        // isNeedUpdateUI is set to false here, whatever the field holds.
-        new Result(callbackTarget, false, i,false,isClick,isCivilizedPolice,
-                residueAvatarNum,residueNameNum,isAcceptPrize).post();
+        postFailure(i);
     }
 
     @Override
@@ -82,14 +76,19 @@
             }
         }
 
-        boolean isCivilizedPolice = false;
-        int residueAvatarNum = 0;
-        int residueNameNum = 0;
-        boolean isAcceptPrize=false;
         // A reply without a result node is reported as a failure with code 0, and GamePref is left
         // unchanged.
-        new Result(callbackTarget, false, 0,false,
-                isClick,isCivilizedPolice, residueAvatarNum,residueNameNum,isAcceptPrize).post();
+        postFailure(0);
+    }
+
+    /**
+     * Posts the Result shared by both failure paths. Only the error code differs between them.
+     */
+    private void postFailure(int errorCode) {
+        // isNeedUpdateUI is set to false here, whatever the field holds. isClick is still echoed.
+        new Result(callbackTarget, false, errorCode,false,isClick,
+                // isCivilizedPolice, residueAvatarNum, residueNameNum, isAcceptPrize
+                false,0,0,false).post();
     }
 
     public static class Result extends BaseResult {
